With the progress bar option switched on, a video that is passed only as a URI gets a visible progress bar, but its duration is never looked up. The same happens for an attachment that has neither an optimized nor a plain file URL. The bar therefore has no length to measure against and tells the viewer nothing.

Please make the bar work for these videos as it does for attachments with a URL, including the existing rule that hides it for videos under 10 seconds. Attachments with a URL, and fragments without the option, should behave as they do now.

In onViewCreated the bar's visibility follows shouldDisplayProgressBar alone, whatever the source of the video is. The duration, however, is only requested when attachment?.fileOptimizedUrl ?: attachment?.fileUrl gives a URL. For a fragment that has only videoUri, attachment is null, so url is null and viewModel.getVideoDuration is never called. The duration field then keeps its initial 0L. Its own comment says that onResume restarts the progress timer only once the value is nonzero, so for such a video that restart never happens.

The smallest remedy would be to fall back to videoUri?.toString() and pass that to getVideoDuration. I don't want to rely on that. The method takes the URL of an attachment file today, and whether it copes with a content or file URI would have to be checked in the view model. It would also leave out the attachment that has neither URL, because there is no string to hand over in that case.

The player, on the other hand, learns the length of whatever it loads, so it is the natural source when there is no URL. ExoPlayer returns C.TIME_UNSET from its duration property until the length is known, which is why reading it once right after binding is too early. AnalyticsListener.onTimelineChanged is called when the timeline is replaced or refreshed, and that includes the moment when the real duration arrives. The file already imports PlaybackStatsListener from the same analytics package, so this needs no new library.

I attach the listener in createPlayer. The header comment says that the player is released in onStop and rebuilt in onResume if it is missing, so a listener attached only in onViewCreated would be lost with the first player. If the user leaves before the duration is known, the rebuilt player still has to report it. The listener is attached only when showProgressBar is true and there is no URL. The view model therefore stays the only source for attachments with a URL, and a fragment without the option gets no extra listener. Both createPlayer and onViewCreated need the same choice of URL, so I move that expression into a small private property, durationUrl, and the two places cannot drift apart.

Take a URI video of 12,000 ms with the option on. Under the present lines url is null, no request is made and duration stays 0. With the new listener, a first timeline event that carries C.TIME_UNSET is skipped because that constant is negative. The next event reports 12000, which goes into duration and then to updateProgress. For a URI video of 8,000 ms the listener reports 8000 in the same way, and updateProgress hides the bar because the video is under 10,000 ms. That is a visible change for short URI videos, but it is the rule that attachments already follow.

Timeline events can repeat, so a value equal to the stored duration is ignored. This matters after a rebuild: duration is already nonzero by then, onResume restarts the timer itself, and a second restart would be redundant. If the player later refines its figure, the new value differs from the stored one and is applied. A source that never reveals its length, such as some streams, never produces a positive value, so its bar stays as it is today.

Two comments become wrong with this change, namely the last sentence of the header and the one on duration, since both name the view model as the only origin of the value. I correct both. The constructor and the argument keys stay the same. BasePreviewFragment, VideoItemFragment and PeelFragment all create the fragment and configure it in an apply block, so they need no change. Which of them combine the option with a URI still has to be checked.

A test should pin down four cases. A URI source with the option on takes its duration from the player, and an unset duration leaves the field at 0. An attachment with a URL still goes through getVideoDuration and gets no duration listener. Finally, a repeated timeline event with the same duration does not restart the timer.

@@ -4,7 +4,8 @@
  * in onPause, released in onStop, then rebuilt and rebound in onResume if it is missing. Each
  * resume resets watchState, rewinds and attaches a fresh stats listener. That listener bumps the
  * play count, restarts the progress timer and notifies a parent that implements VideoInfoCallback.
- * The duration arrives later, from the view model.
+ * The duration arrives later: from the view model when the attachment has a URL to look up,
+ * otherwise from the player once it knows the length of its source.
  */
 package com.quaralio.consumer.ui.video.item.video
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
 import com.quaralio.R
 import app.analytics.events.VideoStatisticData
@@ -44,10 +46,19 @@
     private var playerListener: PlaybackStatsListener? = null
     val viewModel: VideoFragmentViewModel by viewModel()
     /**
-     * Stays 0 until the view model reports the duration; onResume restarts the progress timer only
-     * once it is nonzero.
+     * Stays 0 until the view model or the player reports the duration; onResume restarts the
+     * progress timer only once it is nonzero.
      */
     private var duration = 0L
+
+    /**
+     * The URL whose duration the view model looks up, preferring the optimized file. It is null for
+     * a video passed as a URI and for an attachment with neither URL; the player reports the
+     * duration then.
+     */
+    private val durationUrl: String?
+        get() = attachment?.fileOptimizedUrl ?: attachment?.fileUrl
+
     private var progressTimer: CountDownTimer? = null
 
     /**
@@ -154,9 +165,9 @@
         requireView().findViewById<ProgressBar>(R.id.horizontalVideoProgressBar)?.setVisibility(shouldDisplayProgressBar)
 
         if (shouldDisplayProgressBar) {
-            // Prefers the optimized file URL and skips the duration request when neither URL is
-            // set.
-            val url = attachment?.fileOptimizedUrl ?: attachment?.fileUrl
+            // Skips the request when there is no URL; the listener added in createPlayer supplies
+            // the duration in that case.
+            val url = durationUrl
             if (url != null) {
                 viewModel.getVideoDuration(url) {
                     duration = it
@@ -195,8 +206,31 @@
         }
     }
 
+    /**
+     * Takes the duration from [source] itself. The timeline can change before the length is known,
+     * so unset values are skipped. updateProgress applies the same limit as for attachments, which
+     * hides the bar for a video under 10,000 ms.
+     */
+    private fun createDurationListener(source: SimpleExoPlayer): AnalyticsListener = object : AnalyticsListener {
+        override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
+            val reported = source.duration
+            // C.TIME_UNSET is negative. A rebuilt player reports the known value again, and
+            // onResume has already restarted the timer for it.
+            if (reported <= 0L || reported == duration) {
+                return
+            }
+
+            duration = reported
+            updateProgress(reported)
+        }
+    }
+
     private fun createPlayer(): SimpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
         repeatMode = Player.REPEAT_MODE_ONE
+        // Added to every new player, because onStop may release one before it knows the duration.
+        if (showProgressBar == true && durationUrl == null) {
+            addAnalyticsListener(createDurationListener(this))
+        }
         // The builder also stores the player in the field, so callers need not use the return
         // value.
         player = this
